Sending a weibo cannot really be cancelled. The progress dialog can be dismissed, but the background send keeps running. When its answer arrives later, it still acts: a late success closes the screen with RESULT_OK, and a late failure shows a toast the user no longer expects. If the user starts a second send, the first send's answer can dismiss the second send's dialog. An answer can also arrive after the screen is gone.

Wanted: cancelling the dialog, leaving the screen, or starting a new send means older answers are ignored. Only one send runs at a time.

Today the send button reads the text box, checks the length and calls sendWeibo. That method opens an indeterminate, cancelable ProgressDialog with ProgressDialog.show(this, null, "正在发送微博信息...", true, true) and stores it in mProgress. It then starts a thread that prepares a Looper and calls the data center. Each callback, and the catch block, quits the looper and posts WEIBO_SEND_SUCCESS or WEIBO_SEND_FAILURE to mHandler. The handler was built in onCreate and runs on the UI thread. On success it dismisses mProgress, sets RESULT_OK and finishes. On failure it dismisses mProgress and shows the toast "很抱歉，微博发送失败！".

The weakness is that the handler acts on every message, whatever has happened since the request started. The existing comment says the dialog is cancelable "so the user can dismiss it before the result arrives". Cancelling has no effect beyond hiding the dialog. The worker thread still posts its message, and the handler still acts on it. If the user pressed back on the dialog and went on editing, a late success closes the screen under them and reports RESULT_OK to the caller. A late failure pops up a toast the user never asked to wait for.

A worse case follows from mProgress being one field. Suppose the user sends, cancels the dialog and taps send again. mProgress now holds the second dialog. When the first request answers, the handler calls mProgress.dismiss() on the second dialog, and on success it finishes the activity while the second request is still running. The screen gives no sign that the two answers were mixed up.

A third case is the activity going away while a request is pending. The top back button calls finish, and a configuration change or the system can destroy the activity too. The worker's message still reaches mHandler, which belongs to the main looper, not the activity. It would then dismiss a dialog whose window is probably no longer attached and show a toast for a screen that no longer exists. Nothing removes pending messages or marks the request as abandoned.

I want each send to have an identity that the answer carries back. Every answer from an older send should be dropped. A counter field mSendId works well. It is only read and written on the UI thread: in the click path, in the dialog's cancel listener, in onDestroy and in handleMessage. So it needs no synchronisation. sendWeibo takes final int sendId = ++mSendId and captures it in the anonymous thread and callbacks. All three places that post a result now use mHandler.obtainMessage(what, sendId, 0), which puts the id in arg1. The handler returns early unless msg.arg1 equals mSendId, a send is actually in progress, and the activity is not finishing.

I also considered other approaches. Interrupting the thread does nothing useful. The thread is either blocked inside the data center call or parked in Looper.loop, and the data center interface has no cancel method in the way it is called here. Nulling mHandler on cancel would make the worker's callbacks throw a NullPointerException on its own thread. That would fall into the catch block and post again, now through a null reference. Removing pending messages alone is not enough, because the answer usually has not been posted yet when the user cancels. Tagging each answer with an id, and bumping the id on cancel, handles all three cases in one way. I still remove queued WEIBO_SEND_SUCCESS and WEIBO_SEND_FAILURE messages on cancel so nothing stale stays in the queue.

A boolean mSending goes with the id. It lets the send button refuse a second tap while a request is pending. The button is also disabled, but two taps can be queued before the dialog window is on screen. The flag also tells the cleanup whether there is anything to cancel. Two small helpers hold the shared logic. finishSending clears the flag, dismisses the dialog if it is showing, forgets it and re-enables the button. cancelSending does nothing when idle. Otherwise it moves mSendId on, calls finishSending and removes the queued messages. Both the success and failure branches of the handler call finishSending instead of dismissing mProgress directly, so the button becomes usable again after a failure.

Cancelling is wired through the six-argument ProgressDialog.show with an OnCancelListener. That listener fires for the hardware back key and for a touch outside the dialog, which are the ways a cancelable dialog is cancelled. The first five arguments stay the same, so the dialog still looks and behaves as before. The redundant mProgress.show() after it is harmless, and I leave it as it is. DialogInterface needs a new import. onDestroy calls cancelSending before super.onDestroy(). That covers the top back button, which only finishes, and any destruction by the system. The handler's isFinishing check covers the short window between finish and onDestroy.

Cancelling only stops the app from waiting. The request already handed to the data center cannot be taken back, so the weibo may still appear on the server. Because of that I add no "cancelled" toast, which could wrongly promise that nothing was posted. The user simply gets the editable screen back, as they asked by dismissing the dialog. The comments have to match this. The dialog comment now says that cancelling stops waiting and the late answer is ignored. The file header now says the Handler drops answers that are not for the current send.

Worked through with values: the user sends once, and mSendId goes from 0 to 1. They cancel, so mSendId becomes 2, the button is enabled and mSending is false. They send again and mSendId becomes 3. Now the first request succeeds and posts a message with arg1 = 1. Today that message would dismiss the second dialog, set RESULT_OK and close the screen. With the ids, 1 differs from 3, so the message is dropped and the second dialog stays up. When the second request answers with arg1 = 3, it is handled normally.

A second example: the user sends, and the activity is destroyed while the request is pending. onDestroy bumps mSendId from 1 to 2 and dismisses the dialog while its window still exists. The later failure arrives with arg1 = 1 and is dropped. Today the same failure would call dismiss on a dialog whose activity is gone and would show "很抱歉，微博发送失败！" after the screen has left.

Nothing else changes. The length check still refuses only more than 140 characters. The prefill in onResume is untouched. The looper handling in the worker thread is the same. A successful send still ends with RESULT_OK and finish, and a failure still shows the same toast. The only difference a caller sees is that an abandoned send no longer produces RESULT_OK. The activity is still started the same way, and the Robolectric ActivityController in the existing test drives the same lifecycle, now including onDestroy.

A test should pin down several things. A success message carrying the current id finishes the activity with RESULT_OK. After the dialog is cancelled, a success message carrying the old id leaves the activity open. A failure message carrying an old id shows no toast. The send button is disabled while a send is pending and enabled again after a failure or a cancel. Destroying the activity with a pending send leaves the handler queue empty.

@@ -2,13 +2,16 @@
  * Activity where the user edits and posts a weibo message, prefilled from intent extras. onResume
  * reads type, title and url and, while the text box is empty, appends a hashtag line to it. The
  * send button checks the length, then starts a background thread that calls the data center. That
- * thread posts a success or failure message to a Handler created in onCreate on the UI thread.
- * The Handler dismisses the progress dialog and either finishes with RESULT_OK or shows a toast.
+ * thread posts a success or failure message, tagged with the id of its send, to a Handler created
+ * in onCreate on the UI thread. The Handler drops answers for a send that was cancelled, replaced
+ * or outlived by the activity; otherwise it dismisses the progress dialog and either finishes with
+ * RESULT_OK or shows a toast. Only one send is awaited at a time.
  */
 package com.lt.zaobao.ui.details;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,18 @@
 	private String content;
 	
 	private ProgressDialog mProgress;
+
+	/**
+	 * Identifies the send that is currently awaited. Every send takes a new id, and cancelling the
+	 * dialog or destroying the activity moves it on, so answers carrying an older id are dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int mSendId = 0;
+
+	/**
+	 * True while a send is awaited; a second send is refused until it ends or is cancelled.
+	 */
+	private boolean mSending = false;
 	
 	/**
 	 * These are static, so the last type, title and url outlive the instance; when there are no
@@ -58,14 +73,19 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// An answer for a send that was cancelled, replaced or outlived by the activity is
+				// ignored, so it can neither close the screen nor show a stale toast.
+				if (msg.arg1 != mSendId || !mSending || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case WEIBO_SEND_SUCCESS:// 成功
-					mProgress.dismiss();
+					finishSending();
 					setResult(RESULT_OK);
 					SendWeiboView.this.finish();
 					break;
 				case WEIBO_SEND_FAILURE:// 失败
-					mProgress.dismiss();
+					finishSending();
 					Toast.makeText(SendWeiboView.this, "很抱歉，微博发送失败！",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -87,6 +107,10 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued while a send is already awaited must not start a second one.
+				if (mSending) {
+					return;
+				}
 				content = mTxtContent.getText().toString();
 				// More than 140 characters, counted by String.length, is refused with a toast;
 				// exactly 140 is sent.
@@ -124,15 +148,57 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for the answer so it cannot touch a dialog or window that no longer exists.
+		cancelSending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the awaited send on the UI thread: hides the dialog and lets the user send again.
+	 */
+	private void finishSending() {
+		mSending = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		mBtnSend.setEnabled(true);
+	}
+
+	/**
+	 * Stops waiting for the awaited send. The request already handed to the data center is not
+	 * taken back, but its answer now carries an outdated id and is dropped by mHandler.
+	 */
+	private void cancelSending() {
+		if (!mSending) {
+			return;
+		}
+		mSendId++;
+		finishSending();
+		mHandler.removeMessages(WEIBO_SEND_SUCCESS);
+		mHandler.removeMessages(WEIBO_SEND_FAILURE);
+	}
+
 	/**
 	 * 分享微博信息
 	 * 
 	 * @param content
 	 */
 	private void sendWeibo(String content) {
-		// The dialog is indeterminate and cancelable, so the user can dismiss it before the result
-		// arrives.
-		mProgress = ProgressDialog.show(this, null, "正在发送微博信息...", true, true);
+		mSending = true;
+		final int sendId = ++mSendId;
+		mBtnSend.setEnabled(false);
+		// The dialog is indeterminate and cancelable. Cancelling it stops waiting: the screen stays
+		// open for editing and the late answer of this send is ignored.
+		mProgress = ProgressDialog.show(this, null, "正在发送微博信息...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSending();
+					}
+				});
 		mProgress.show();
 		Thread t = new Thread() {
 			@Override
@@ -146,17 +212,19 @@
 								@Override
 								public void onDataRequestSucc(String jsonStr) {
 									Looper.myLooper().quit();
-									// Callbacks only post messages; all UI work happens in
-									// mHandler.
-									mHandler.sendEmptyMessage(WEIBO_SEND_SUCCESS);
+									// Callbacks only post messages tagged with their send id;
+									// all UI work happens in mHandler.
+									Message msg = mHandler.obtainMessage(
+											WEIBO_SEND_SUCCESS, sendId, 0);
+									mHandler.sendMessage(msg);
 								}
 
 								@Override
 								public void onDataRequestFail(int errorCode,
 										String jsonStr) {
 									Looper.myLooper().quit();
-									Message msg = mHandler
-											.obtainMessage(WEIBO_SEND_FAILURE);
+									Message msg = mHandler.obtainMessage(
+											WEIBO_SEND_FAILURE, sendId, 0);
 									mHandler.sendMessage(msg);
 								}
 
@@ -167,7 +235,8 @@
 					// Any exception while building or starting the request, including one from
 					// getUser, is reported the same way as a failed send.
 					Looper.myLooper().quit();
-					Message msg = mHandler.obtainMessage(WEIBO_SEND_FAILURE);
+					Message msg = mHandler.obtainMessage(WEIBO_SEND_FAILURE,
+							sendId, 0);
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
